The temperature and humidity driver spells out the same logic several times. The two-byte reading format is decoded three times in the raw packet branch. The block that publishes the cached readings appears in both the raw branch and the event function branch. The four measure keys are built inline in both `event` and `getConfiguration`. A later fix to the format or to one key could easily miss a copy, and the configuration channels would then stop naming the measures the driver publishes. Rework these parts so that the decoding, the publishing and the keys each exist once. Behaviour must not change.

The raw 7-byte branch of `event` decodes three readings with the same shape each time. It checks whether both bytes are 0xFF and sets null if so. Otherwise it adds the unsigned first byte to the low 7 bits of the second byte divided by 100F, and negates when bit 0x80 is set. The only difference is that humidity skips the negation. Every byte access goes through `_bp.getData()[n]` again, so the three blocks are long, and they differ only in the byte positions and in whether the sign bit is used.

The four `if (null != ...) _measures.put(...)` blocks also appear twice. One copy is at the end of the `DBusFunctEvent` branch with 24 spaces of indentation, and one is at the end of the raw branch with 20. They are identical. Each builds its key inline, for example `0x01000000 | EMeasureType.TEMPERATURE.getId()` for the internal temperature and `0x02000000 | EMeasureType.TEMPERATURE.getId()` for the external one.

The same key expressions appear a third time in `getConfiguration`, as the text of each `ChannelBlockstartCR` for records 1, 12, 23 and 34. That link matters more than the duplication itself. The channel block tells the host which published measure a threshold block belongs to. If someone changed the prefix in `event` and forgot `getConfiguration`, the configuration screen would point at a measure the driver no longer reports. Nothing in the code ties these copies together today.

So I want three things, each defined once. The first is a set of key constants: `INT_TEMP_KEY`, `INT_HUM_KEY`, `EXT_TEMP_KEY` and `DATA_PORT_KEY`. They go next to `THRESHOLDS_DATASIZE` and are built from the same prefixes and `EMeasureType` ids as now. The second is a static `decodeReading(byte, byte, boolean)` that returns a `Float` or null, with the boolean saying whether bit 0x80 of the second byte is a sign. The third is `putMeasures(HashMap)`, which publishes whatever cached fields are non-null. Both branches of `event` call it, and `getConfiguration` uses the constants in its four `Integer.toString(...)` calls.

I could go further and also merge the three threshold loops in `setConfiguration` and `getConfiguration`, since they repeat too. I am leaving them alone for now. They write and read the trigger block through `putSdnf` and `getSdnf`, whose order is part of what the device expects. Their patterns also differ: the humidity pattern has no minus sign and needs a decimal point. Folding them belongs in its own step, where that order can be checked in isolation. This rework stays on the measurement side, plus the channel keys that `getConfiguration` shares with it.

I considered making `decodeReading` write straight into the fields. That would need a way to say which field, and for three fields a return value is simpler. The helper is static because it uses no state. It works with a primitive `float`, negates it with `value *= (-1F)` and boxes it on return. Today the code boxes first and lets `intTemp *= (-1F)` unbox, multiply and rebox. Both give the same float bits, including the case of 0x00 0x80 on a temperature, which is 0.0 negated to -0.0 in both versions.

Some examples, checked against both the present lines and the new ones. Bytes 0x15 0x99 for internal temperature: 0x99 & 0x7F is 0x19, so 21 + 25/100F is 21.25. Bit 0x80 is set and the reading is signed, so it becomes -21.25. The new helper gets the same value with `_signed` true. Bytes 0x2D 0x85 for humidity give 45 + 5/100F = 45.05 in both versions, because the humidity call passes false and the old humidity block never looked at 0x80.

Bytes 0xFF 0xFF give null in both versions. Bytes 0xFF 0x00 are not both 0xFF, so both give 255.0. Bytes 0x00 0xFF on a temperature give 1.27 negated to -1.27 in both.

In the raw branch I read `_bp.getData()` once into a local `data` array and index it. The old code called the getter for every byte. `getData` is probably a plain accessor on the packet, so the bytes are the same. The branch is also already guarded by `7 == _bp.getLength()`, so indexes 1 to 6 are as safe as before. If the getter threw, it would now throw on the first call instead of a later one. That lands in the same `catch (Exception ex)`, which logs and returns FAULT, so the outcome does not change.

The port decoding from byte 0 stays inline. It is a different format, a two-bit test on 0x60 and then 0x40, and it does not fit the reading helper. Both comments on that part still describe the code. The format comment that stood above the three decoding blocks becomes the javadoc of `decodeReading`, with its 0x15 0x99 example. The note that humidity ignores bit 0x80 of byte 4 moves to the comment above the three calls. The comment in the event function branch still holds: all cached values are put on every call, since `putMeasures` puts every non-null field, not just the one that changed.

`putMeasures` keeps the order of puts (port, internal temperature, humidity, external temperature) and the value types. The port is still published as the Boolean `0 != (dataPort & 0x01)`, and the readings are the cached `Float` objects. The keys autobox to `Integer` exactly as the inline expressions did. `_measures` is a `HashMap`, so order never mattered to callers, but keeping it costs nothing.

The constants are `static final int` fields initialised from `EMeasureType.*.getId()` when the class loads. The enum is already loaded whenever the driver runs, because both `event` and `getConfiguration` touch it. `Integer.toString(INT_TEMP_KEY)` gives the same decimal text as `Integer.toString(0x01000000 | EMeasureType.TEMPERATURE.getId())`, so the channel identifiers seen by the host are unchanged. No public signature, return value, log text or protocol byte changes.

The existing calls keep working. The test constructs the driver the same way, feeds raw `Packet`s and `DBusPacket`s carrying a `DBusFunctEvent`, and expects OK, or INVALID_DATA for a 6-byte packet. Those result paths are untouched. The example host likewise only uses the constructor, `event`, `getConfiguration` and `setConfiguration`.

A test for this should pin the decoding cases above through a raw packet and assert the exact map entries. Given 0x15 0x99, 0x2D 0x85 and 0x01 0x02, the map should hold key `0x01000000 | TEMPERATURE id` with -21.25F, key `0x01000000 | RELATIVE_HUMIDITY id` with 45.05F, and key `0x02000000 | TEMPERATURE id` with 1.02F. A packet with 0xFF 0xFF in one pair should leave that key out. A follow-up event function within the window should republish all four values under the same keys. The test should also check that `getConfiguration` names its channel blocks with the same decimal strings as those keys, since that link is what the constants now guarantee.

@@ -43,6 +43,15 @@
      * block use the same length.
      */
     private static final int THRESHOLDS_DATASIZE = 49;
+
+    /**
+     * Measure map keys: a channel prefix (0x01000000 or 0x02000000) OR'd with the measure type id.
+     * The same keys name the channel blocks in getConfiguration, so both stay in step.
+     */
+    private static final int INT_TEMP_KEY = 0x01000000 | EMeasureType.TEMPERATURE.getId();
+    private static final int INT_HUM_KEY = 0x01000000 | EMeasureType.RELATIVE_HUMIDITY.getId();
+    private static final int EXT_TEMP_KEY = 0x02000000 | EMeasureType.TEMPERATURE.getId();
+    private static final int DATA_PORT_KEY = 0x01000000 | EMeasureType.DATA_PORT.getId();
 
     
     /**
@@ -102,19 +111,7 @@
                         }
                         // All cached values are put on every call, not just the one that changed,
                         // so the map gets a full snapshot.
-                        if (null != dataPort) {
-                            _measures.put(0x01000000 | EMeasureType.DATA_PORT.getId(), 
-                                    (0 != (dataPort & 0x01)));
-                        }
-                        if (null != intTemp) {
-                            _measures.put(0x01000000 | EMeasureType.TEMPERATURE.getId(), intTemp);
-                        }
-                        if (null != intHum) {
-                            _measures.put(0x01000000 | EMeasureType.RELATIVE_HUMIDITY.getId(), intHum);
-                        }
-                        if (null != extTemp) {
-                            _measures.put(0x02000000 | EMeasureType.TEMPERATURE.getId(), extTemp);
-                        }
+                        putMeasures(_measures);
                         result = EProcResult.OK;
                     }
                 }
@@ -126,43 +123,14 @@
                     int octet = _bp.getData()[0] & 0x00FF;
                     if (0 != (octet & 0x60)) dataPort = (0 != (octet & 0x40)) ? 1 : 0;
                     else dataPort = null;
-                    // Each reading is two bytes: an unsigned whole part, then hundredths in the
-                    // low 7 bits with 0x80 as the sign; 0xFF 0xFF means no reading. Example: 0x15
-                    // 0x99 gives 21 + 25/100 = 21.25, and the set sign bit makes it -21.25.
-                    if ( (0x00FF == (_bp.getData()[1] & 0x00FF)) &&
-                        (0x00FF == (_bp.getData()[2] & 0x00FF)) ) intTemp = null;
-                    else {
-                        intTemp = (_bp.getData()[1] & 0x00FF) + 
-                                ((_bp.getData()[2] & 0x7F) / 100F);
-                        if (0 != (_bp.getData()[2] & 0x80)) intTemp *= (-1F);
-                    }
-                    if ( (0x00FF == (_bp.getData()[3] & 0x00FF)) &&
-                        (0x00FF == (_bp.getData()[4] & 0x00FF)) ) intHum = null;
-                    else {
-                        // Humidity ignores bit 0x80 of byte 4, so it is never made negative.
-                        intHum = (_bp.getData()[3] & 0x00FF) + 
-                                ((_bp.getData()[4] & 0x7F) / 100F);
-                    }
-                    if ( (0x00FF == (_bp.getData()[5] & 0x00FF)) &&
-                        (0x00FF == (_bp.getData()[6] & 0x00FF)) ) extTemp = null;
-                    else {
-                        extTemp = (_bp.getData()[5] & 0x00FF) + 
-                                ((_bp.getData()[6] & 0x7F) / 100F);
-                        if (0 != (_bp.getData()[6] & 0x80)) extTemp *= (-1F);
-                    }
-                    if (null != dataPort) {
-                        _measures.put(0x01000000 | EMeasureType.DATA_PORT.getId(), 
-                                (0 != (dataPort & 0x01)));
-                    }
-                    if (null != intTemp) {
-                        _measures.put(0x01000000 | EMeasureType.TEMPERATURE.getId(), intTemp);
-                    }
-                    if (null != intHum) {
-                        _measures.put(0x01000000 | EMeasureType.RELATIVE_HUMIDITY.getId(), intHum);
-                    }
-                    if (null != extTemp) {
-                        _measures.put(0x02000000 | EMeasureType.TEMPERATURE.getId(), extTemp);
-                    }
+                    // Bytes 1-2, 3-4 and 5-6 hold internal temperature, humidity and external
+                    // temperature. Humidity is decoded without sign: bit 0x80 of byte 4 is
+                    // ignored, so it is never made negative.
+                    byte[] data = _bp.getData();
+                    intTemp = decodeReading(data[1], data[2], true);
+                    intHum = decodeReading(data[3], data[4], false);
+                    extTemp = decodeReading(data[5], data[6], true);
+                    putMeasures(_measures);
                     // Only raw packets refresh the timestamp, which lets event functions be
                     // applied for the next two minutes.
                     timestamp = inst.getCurrentTimeMillis();
@@ -202,7 +170,7 @@
                 // Record 0 opens an outer block that record 37 closes; each channel block is a
                 // start, a choicebox, its text fields and an end.
                 _records.put(0, new BlockstartCR(0, ECRName.THRESHOLDS.getText(_lang), true));
-                _records.put(1, new ChannelBlockstartCR(1, Integer.toString(0x01000000 | EMeasureType.TEMPERATURE.getId())));
+                _records.put(1, new ChannelBlockstartCR(1, Integer.toString(INT_TEMP_KEY)));
                 _records.put(2, new ChoiceboxCR(2, ECRName.TH_INFORM_BY_CHANGES.getText(_lang), (0 == (flags & 0x01)) ? "0" : "1", BOOLEAN_MAP));
                 for (int f = 0; f < 8; f++) {
                     // getSdnf reads the values one after another, so the three loops must run in
@@ -212,7 +180,7 @@
                     _records.put(3 + f, new TextfieldCR(3 + f, "N" + Integer.toString(f + 1), (null == value) ? "" : value.toString(), "^-{0,1}[0-9]{1,3}(\\.[0-9]{1,2}){0,1}"));
                 }
                 _records.put(11, new BlockendCR(11));
-                _records.put(12, new ChannelBlockstartCR(12, Integer.toString(0x01000000 | EMeasureType.RELATIVE_HUMIDITY.getId())));
+                _records.put(12, new ChannelBlockstartCR(12, Integer.toString(INT_HUM_KEY)));
                 _records.put(13, new ChoiceboxCR(13, ECRName.TH_INFORM_BY_CHANGES.getText(_lang), (0 == (flags & 0x02)) ? "0" : "1", BOOLEAN_MAP));
                 for (int f = 0; f < 8; f++) {
                     Float value = triggers.getSdnf();
@@ -221,7 +189,7 @@
                     _records.put(14 + f, new TextfieldCR(14 + f, "N" + Integer.toString(f + 1), (null == value) ? "" : value.toString(), "^([0-9]{1,3}\\.[0-9]{1,2}){0,1}"));
                 }
                 _records.put(22, new BlockendCR(22));
-                _records.put(23, new ChannelBlockstartCR(23, Integer.toString(0x02000000 | EMeasureType.TEMPERATURE.getId())));
+                _records.put(23, new ChannelBlockstartCR(23, Integer.toString(EXT_TEMP_KEY)));
                 _records.put(24, new ChoiceboxCR(24, ECRName.TH_INFORM_BY_CHANGES.getText(_lang), (0 == (flags & 0x04)) ? "0" : "1", BOOLEAN_MAP));
                 for (int f = 0; f < 8; f++) {
                     Float value = triggers.getSdnf();
@@ -229,7 +197,7 @@
                 }
                 _records.put(33, new BlockendCR(33));
                 // The data port block has only the flag choicebox and no threshold fields.
-                _records.put(34, new ChannelBlockstartCR(34, Integer.toString(0x01000000 | EMeasureType.DATA_PORT.getId())));
+                _records.put(34, new ChannelBlockstartCR(34, Integer.toString(DATA_PORT_KEY)));
                 _records.put(35, new ChoiceboxCR(35, ECRName.TH_INFORM_BY_CHANGES.getText(_lang), (0 == (flags & 0x08)) ? "0" : "1", BOOLEAN_MAP));
                 _records.put(36, new BlockendCR(36));
                 _records.put(37, new BlockendCR(37));
@@ -317,4 +285,35 @@
         }
         return result;
     }
+
+    /**
+     * Decodes a two-byte reading: an unsigned whole part, then hundredths in the low 7 bits with
+     * 0x80 as the sign; 0xFF 0xFF means no reading and gives null. Example: 0x15 0x99 gives
+     * 21 + 25/100 = 21.25, and when _signed is true the set sign bit makes it -21.25.
+     */
+    private static Float decodeReading(final byte _whole, final byte _fraction, final boolean _signed) {
+        if ((0x00FF == (_whole & 0x00FF)) && (0x00FF == (_fraction & 0x00FF))) return null;
+        float value = (_whole & 0x00FF) + ((_fraction & 0x7F) / 100F);
+        if (_signed && (0 != (_fraction & 0x80))) value *= (-1F);
+        return value;
+    }
+
+    /**
+     * Puts every non-null cached value into _measures; the data port is published as a Boolean
+     * of bit 0 only.
+     */
+    private void putMeasures(final HashMap<Integer, Object> _measures) {
+        if (null != dataPort) {
+            _measures.put(DATA_PORT_KEY, (0 != (dataPort & 0x01)));
+        }
+        if (null != intTemp) {
+            _measures.put(INT_TEMP_KEY, intTemp);
+        }
+        if (null != intHum) {
+            _measures.put(INT_HUM_KEY, intHum);
+        }
+        if (null != extTemp) {
+            _measures.put(EXT_TEMP_KEY, extTemp);
+        }
+    }
 }
